Opening the guide immediately clears first use and sets the plaza preference, before anyone has seen more than the first page. If the app is killed at that point, the guide is never offered again. Opening it with the forHelp extra does the same, although that reader is not on a first run, and the last page's button follows the startup path too.

The startup guide should count as seen only once its last page is reached or the guide is closed. In help mode it should leave both stored flags alone, and the button should simply close the guide. Keys and stored values stay the same.

The guide serves two situations but behaves as if there were only one. setupViews reads the forHelp extra into a field and, on the very next statements, sets App.isFirstUse to false, stores "first" as false and stores the plaza flag as true. Nothing between the read and the writes looks at forHelp, so a reader who comes back for help goes through the same bookkeeping as a new user.

The second half of the problem is timing. The existing comment says outright that first use is cleared as soon as the guide opens, not when it is left. That makes the stored value mean "the guide was created" rather than "the guide was seen". If the process dies while page 0 is on screen, the next launch picks the main screen and the new user never gets the second page. I want the record to follow what the reader does.

Two moments can honestly count as having seen the guide. One is arriving at the last page, which updateIndicator already detects because it hides the dots there. GuidePageListener calls that method with a page index, so it is the natural place to notice progress. The other is closing the guide, which goes through finish(), today a bare pass-through to the superclass. A user who backs out early has chosen to skip, and showing the guide again at the next launch would be nagging.

I prefer finish() to onDestroy() for that second moment. The system can destroy an activity only to recreate it, and that says nothing about the reader's intent, whereas finish() is called when somebody wants the screen gone. One consequence is that any code closing all screens through finish() also counts as closing the guide. I accept that, since it is still an orderly close rather than a killed process.

Both moments can happen in one visit: reaching the last page and then pressing the button, whose GuideFinishClickListener calls activity.finish(). So I need a single piece of state saying that the record is still owed. It starts out false, setupViews sets it to the opposite of forHelp, and the recording step clears it before writing. That one boolean covers help mode, the double trigger, and a finish() that arrives before setupViews has run, when forHelp is not yet known and nothing should be written.

The alternative of testing App.isFirstUse instead is tempting because no new field would be needed. It would change something that nobody asks for, though. A guide opened without forHelp while first use is already cleared writes the plaza flag today, and with that test it would stop doing so. Tying the decision to this particular opening keeps that case intact and only moves it in time.

Take a startup opening with the two images, so pageCount is 2. Under the present lines, "first" is false and the plaza flag is true before the pager even has its adapter. Under the new ones, opening changes neither. Moving to position 1 satisfies position == pageCount - 1, and the writes happen there. Pressing back on position 0 instead reaches finish(), and they happen at that point. Killing the process on position 0 leaves "first" as it was, so the guide can come up again.

Now take an opening with forHelp set to true, where the plaza flag has since been stored as false. Today the opening flips it back to true, which probably makes whatever the plaza screen does on a first visit happen once more. With the new behaviour the pending state is false from setupViews onwards, so neither the last page nor finish() writes anything, and the flag is still false when the reader leaves.

The button on the last page needs the same distinction. It always gets enterClickListener, a GuideFinishClickListener, whose job probably includes moving on to the main screen as well as finishing the guide. For a help reader that would put another main screen over the place they came from. I give help mode a small listener that only calls finish(), and choose between the two where the page is bound. The startup path keeps its own listener, so a new user notices no difference there.

Recreation deserves some care. A recreated guide runs setupViews again, which marks the record as owed even if the last page was reached before. The values would be identical, but I would rather one opening record only once, so I carry the boolean through the saved instance state and restore it after setupViews. If the bundle lacks the key, the fallback is the value setupViews has just computed, so help mode still comes out as false.

The last-page test now matters in four places: the dots, the button, the recording and the initial check in onCreate. I put the comparison with pageCount - 1 behind one small private method so they cannot drift apart. The initial check exists because page 0 is on screen without any page change. With guide1 and guide2 it is false and does nothing, but if guideImages ever shrinks to a single entry, the first page is also the last, and no page change would be there to record it.

The writes themselves I leave as they are: the same two keys, the same values, the same order and the same commit() calls, just inside the recording step. App.isFirstUse is cleared together with them, so memory and storage still agree. Other code that reads the field while the guide is open now sees the earlier value until the last page or the close. The startup screens are the likely readers, and it still has to be checked that none of them relies on the early clearing.

The dots are something I deliberately leave alone. They still start hidden, and updateIndicator still hides them on the last page and shows them elsewhere, in both modes. The intent contract is unchanged too: WelcomeHandler points an intent at this class, and an intent without forHelp falls back to false, which means the startup guide. The descriptive comment at the top has to change, because it says setupViews marks first use as done and names only one listener for the button.

A test should pin the stored flags at each step. For startup, both are untouched after opening, then "first" is false and plaza is true after updateIndicator(1), and separately after finish() on page 0. For help, updateIndicator(1) followed by finish() leaves both exactly as they were, and clicking the button finishes the guide without starting another activity. One more case should reach the last page, reset the plaza flag by hand, recreate the activity from its saved state and finish it, expecting the flag to stay reset.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged startup guide built from the images in guideImages. setupViews marks first use as
- * done and sets the plaza preference flag. It sizes the pager and dot indicator to the image count
- * and starts the indicator hidden. GuidePagerAdapter shows the enter button, with
- * GuideFinishClickListener, only on the last page. It loads each page image through ImageLoader.
- * updateIndicator hides the dots on the last page.
+ * Shows a paged guide built from the images in guideImages, either as the startup guide or, with
+ * the forHelp extra, as a help screen. setupViews sizes the pager and dot indicator to the image
+ * count and starts the indicator hidden. The startup guide marks first use as done and sets the
+ * plaza preference flag once the last page is reached or the guide is closed, whichever comes
+ * first. The help screen changes neither. GuidePagerAdapter shows the enter button only on the last
+ * page, with GuideFinishClickListener for the startup guide and a plain close for the help screen.
+ * It loads each page image through ImageLoader. updateIndicator hides the dots on the last page.
  */
 package com.elvavan.cnmeach.module.startup;
 
@@ -22,16 +24,32 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GuideActivity extends BaseActivity {
+    /** Saved state key that carries recordPending over a recreation of the activity. */
+    private static final String STATE_RECORD_PENDING = "recordPending";
+
     private PagedView.OnPageChangeListener pageChangeListener = new GuidePageListener(this);
     private PageIndicator pageIndicator;
     private View.OnClickListener enterClickListener = new GuideFinishClickListener(this);
+    /** Takes the place of enterClickListener on the help screen: it only closes the guide. */
+    private View.OnClickListener helpCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     private CompoundButton.OnCheckedChangeListener checkedListener = new GuideCheckedChangeListener(this);
     /**
      * The initial 7 is replaced by guideImages.length in setupViews before the adapter is set, so
      * getCount returns 2.
      */
     private int pageCount = 7;
+    /** True when the guide is opened as a help screen rather than shown at startup. */
     private boolean forHelp = false;
+    /**
+     * True while the startup guide still has to be recorded as seen. It stays false for the help
+     * screen and until setupViews has run, so a finish() before that records nothing.
+     */
+    private boolean recordPending = false;
     private int[] guideImages = new int[] { R.drawable.guide1, R.drawable.guide2 };
     private final String logTag = "GuideActivity";
 
@@ -40,6 +58,14 @@
         super.onCreate(savedInstanceState);
         App.registerActivity(this, logTag);
         setupViews();
+        if (savedInstanceState != null) {
+            // A recreated guide that was already recorded must not be recorded a second time.
+            recordPending = savedInstanceState.getBoolean(STATE_RECORD_PENDING, recordPending);
+        }
+        // Page 0 is on screen without any page change, which matters if it is also the last page.
+        if (isLastPage(0)) {
+            recordGuideSeen();
+        }
         enableSldFinish(false);
     }
 
@@ -53,7 +79,15 @@
 
     @Override
     public void finish() {
+        // Closing the startup guide early is a choice to skip it, so it counts as seen.
+        recordGuideSeen();
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_PENDING, recordPending);
     }
 
     @Override
@@ -64,15 +98,32 @@
         super.onResume();
     }
 
+    /** Tells whether position is the last page, where the dots give way to the enter button. */
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * Records the startup guide as seen, at most once per opening. Does nothing on the help
+     * screen.
+     */
+    private void recordGuideSeen() {
+        if (!recordPending) {
+            return;
+        }
+        recordPending = false;
+        // With first use cleared, the startup screens pick MainActivity on the next launch.
+        App.isFirstUse = false;
+        App.settings.edit().putBoolean("first", App.isFirstUse).commit();
+        App.settings.edit().putBoolean(getString(R.string.string_sp_plaza_fragment), true).commit();
+    }
+
     /** Setup Member Variables and Views */
     private void setupViews() {
         setContentRes(R.layout.guide_layout);
         forHelp = getIntent().getBooleanExtra("forHelp", false);
-        // First use is cleared as soon as the guide opens, not when it is left. The startup
-        // screens then pick MainActivity on the next launch.
-        App.isFirstUse = false;
-        App.settings.edit().putBoolean("first", App.isFirstUse).commit();
-        App.settings.edit().putBoolean(getString(R.string.string_sp_plaza_fragment), true).commit();
+        // Opening the guide only notes that a record is due. The help screen never owes one.
+        recordPending = !forHelp;
         pageCount = guideImages.length;
 
         PagedView pagedView = (PagedView) findViewById(R.id.pageView);
@@ -95,7 +146,9 @@
     final void updateIndicator(int position) {
         // With 2 images, position 1 hides the dots and position 0 shows them. The active dot is
         // set in both cases.
-        if (position == pageCount - 1) {
+        if (isLastPage(position)) {
+            // The reader has got to the end, so the startup guide counts as seen.
+            recordGuideSeen();
             pageIndicator.setVisibility(View.GONE);
         } else {
             pageIndicator.setVisibility(View.VISIBLE);
@@ -133,9 +186,10 @@
             } else {
                 guideItem = (GuideItem) convertView;
             }
-            if (position == pageCount - 1) {
+            if (isLastPage(position)) {
                 guideItem.btnEnter.setVisibility(View.VISIBLE);
-                guideItem.btnEnter.setOnClickListener(enterClickListener);
+                // The help screen just closes, while the startup guide keeps its own finish step.
+                guideItem.btnEnter.setOnClickListener(forHelp ? helpCloseListener : enterClickListener);
             } else {
                 guideItem.funcLayout.setVisibility(View.GONE);
                 guideItem.btnEnter.setVisibility(View.GONE);
